Simplify how the anime showcase is picked. Today the code reads as if short lists were topped up with random series, and the comment on `invalidate` promises a new random set, yet the random step can never contribute anything. The selection also tests every series against the anime categories twice, repeats title checks that other checks already cover, and guards against an empty catalog in two places. Make the selection say plainly what it does. The showcase must keep the same series in the same order for any catalog, and the comments should be truthful.

The selection in `resolveAnimeItems` builds three lists and concatenates them: series that `isAnimeSeriesStream` accepts, series whose title looks right, and then the whole pool. `distinctBy` on `seriesId` keeps the first occurrence, so the result is a ranking of the entire pool: category matches, title matches, everything else. That ranked list goes to `expandToCount` together with the pool and the number 5.

The trouble starts in `expandToCount`. It returns the first `count` entries when there are enough, and otherwise walks a shuffled `fullPool` looking for ids it has not seen. But its only caller there passes a `preferred` list that already contains every id in the pool. When `preferred` is shorter than `count`, there is no unseen id left to find, so the shuffle runs and adds nothing. The helper amounts to taking the first five, dressed up as a random fill.

That dead step also misleads. The comment on `invalidate` says that the next call picks a new random anime set, which a reader would believe after seeing `shuffled()` below. In fact an unchanged catalog leads to the same pick again, assuming the category helpers answer consistently. `MainActivity` and `SettingsActivity` both call `invalidate()`, and nothing about that call has to change; only the promise in its comment is wrong. I want it to say that the next call resolves the showcase again from the current catalog.

I could go the other way and make the randomness real, by shuffling the last group before taking five. The comment hints that someone once wanted that. But it would change which series people see, and this is meant to be a simplification with identical results. So I keep the deterministic ranking, write down that catalog order decides within each rank, and leave any real shuffling as a separate decision.

The second piece of duplication is the double classification. `fromAnimeCats` filters with `isAnimeSeriesStream`, and `fromTitles` walks the same pool and calls it again, negated. Those two filters are halves of one split, which is what `partition` expresses: the first list is the category matches, the second is the others. Partitioning the others by title then gives the title matches and a true remainder. A single `sortedBy` on a numeric rank would also be stable and short, but its selector is evaluated during comparisons, so it would call the category helper more often rather than less. Two partitions ask each question at most once per series.

The title check has its own redundancy. It tests four words, and they form two pairs in which the longer word contains the shorter one. Any name containing "animes" in any casing also contains "anime", and the other pair behaves the same way. Since the tests are joined with `||`, the longer ones can never turn a false into a true. I keep the two short words in a small predicate, `hasAnimeTitle`, so the partition reads as a sentence.

Take a catalog of seven unrestricted series with ids 1 to 7 in that order, where only 4 is in an anime category and only 6 has a matching title, "Best Animes". Today the concatenation is 4, then 6, then 1 to 7, which `distinctBy` reduces to 4, 6, 1, 2, 3, 5, 7, and the result is 4, 6, 1, 2, 3. The category helper is asked fourteen times. With the partitions the groups are 4, then 6, then 1, 2, 3, 5, 7, the first five are again 4, 6, 1, 2, 3, and the helper is asked seven times.

Now cut that catalog to the three series 1, 4 and 6. The ranked list is 4, 6, 1, which is shorter than five, so the present code shuffles the pool, finds all three ids taken and returns 4, 6, 1. The new code reaches `take` with the same three and returns them as they are. `take` accepts a limit above the list size, so no length check is needed.

`distinctBy` still has to stay, even though the groups no longer overlap as elements. Two pool entries may carry the same `seriesId`, perhaps with different categories or names. Today the entry in the better rank wins, and within one rank the earlier one does. Partitions preserve the order inside each group, so applying `distinctBy` to the concatenation gives the same winner.

The emptiness handling is spread out as well. `resolvePool` returns early for an empty catalog, `resolveAnimeItems` checks the returned pool again, and the end of `resolvePool` falls back to `allSeries` when the adult filter leaves nothing. Because of that fallback, the pool is empty only when the catalog is. One guard at the top of `resolveAnimeItems` therefore covers both checks and still skips the category helpers when there is nothing to pick. The fallback itself matters and stays, written as `ifEmpty` on the filtered list, so a catalog made up entirely of adult categories still yields a showcase.

The limit gets a name, `SHOWCASE_SIZE`, since the bare 5 loses the `count` parameter that explained it. Tests should pin the order in the seven-series example, a catalog of fewer than five that comes back whole and in rank order, and a duplicated id whose category match wins over an earlier plain entry. They should also cover the empty catalog, the all-adult fallback, and two resolutions with `invalidate()` between them giving equal lists. All of these should hold on the present code too, which makes them a fair check that only the shape has changed.

@@ -3,6 +3,7 @@
  * getAnimeShowcase compares a key built from list sizes against the stored one. It rebuilds only
  * when the key differs or the cached list is empty. A rebuild drops series in adult categories,
  * then ranks anime-category series first, title matches next and the rest of the pool last.
+ * Catalog order decides within each rank; nothing is picked at random.
  * invalidate resets both fields so the next call rebuilds.
  */
 package com.belbenix.unitvpro
@@ -12,6 +13,9 @@
  * and reused until [DataHolder] lists change.
  */
 object AnimeShowcaseCache {
+
+    /** Most series the showcase ever holds. */
+    private const val SHOWCASE_SIZE = 5
 
     /**
      * The key is built only from list sizes, so a catalog replaced by one with identical sizes
@@ -32,7 +36,7 @@
         return cachedItems
     }
 
-    /** Clears cache so the next call picks a new random anime set. */
+    /** Clears cache so the next call resolves the showcase again from the current catalog. */
     fun invalidate() {
         cachedItems = emptyList()
         cacheKey = 0
@@ -45,60 +49,37 @@
         DataHolder.allSeries.size * 31 + DataHolder.seriesCategories.size
 
     private fun resolveAnimeItems(): List<SeriesStream> {
-        val pool = resolvePool()
-        if (pool.isEmpty()) return emptyList()
-        val cats = DataHolder.seriesCategories
-        val animeCatIds = CategoryNameUtils.animeSeriesCategoryIds(cats)
-        val fromAnimeCats = pool.filter {
+        if (DataHolder.allSeries.isEmpty()) return emptyList()
+        val animeCatIds = CategoryNameUtils.animeSeriesCategoryIds(DataHolder.seriesCategories)
+        val (fromAnimeCats, others) = resolvePool().partition {
             CategoryNameUtils.isAnimeSeriesStream(it, animeCatIds)
         }
-        val fromTitles = pool.filter { s ->
-            !CategoryNameUtils.isAnimeSeriesStream(s, animeCatIds) &&
-                (s.name.contains("anime", ignoreCase = true) ||
-                    s.name.contains("animes", ignoreCase = true) ||
-                    s.name.contains("crunchyroll", ignoreCase = true) ||
-                    s.name.contains("crunchy", ignoreCase = true))
-        }
-        // Because pool is appended last, ordered holds every pool series exactly once:
-        // anime-category ones first, then title matches, then the rest. distinctBy keeps each
-        // seriesId's first occurrence.
-        val ordered = (fromAnimeCats + fromTitles + pool).distinctBy { it.seriesId }
-        return expandToCount(ordered, pool, 5)
+        val (fromTitles, rest) = others.partition { hasAnimeTitle(it) }
+        // The three groups cover the whole pool in rank order. distinctBy keeps each seriesId's
+        // first occurrence, so a repeated id stays in its best rank.
+        return (fromAnimeCats + fromTitles + rest)
+            .distinctBy { it.seriesId }
+            .take(SHOWCASE_SIZE)
     }
 
+    /** Substring match, so longer words that contain one of these match too. */
+    private fun hasAnimeTitle(series: SeriesStream): Boolean =
+        series.name.contains("anime", ignoreCase = true) ||
+            series.name.contains("crunchy", ignoreCase = true)
+
     private fun resolvePool(): List<SeriesStream> {
-        if (DataHolder.allSeries.isEmpty()) return emptyList()
         // Trimmed ids of categories whose names CategoryNameUtils flags as adult, so they compare
         // equal to the trimmed series ids below.
         val restrictedIds = DataHolder.seriesCategories
             .filter { CategoryNameUtils.isAdultCategoryName(it.categoryName) }
             .map { it.categoryId.trim() }
             .toSet()
-        val pool = DataHolder.allSeries.filter { s ->
+        // If every series is in an adult category, the filter is dropped, so the pool is empty
+        // only when allSeries is.
+        return DataHolder.allSeries.filter { s ->
             val cid = s.categoryId?.trim()
             // Series with a null or blank category id always stay in the pool.
             cid.isNullOrEmpty() || cid !in restrictedIds
-        }
-        // If every series is in an adult category, the filter is dropped, so the showcase is empty
-        // only when allSeries is.
-        if (pool.isEmpty()) return DataHolder.allSeries
-        return pool
-    }
-
-    private fun expandToCount(
-        preferred: List<SeriesStream>,
-        fullPool: List<SeriesStream>,
-        count: Int
-    ): List<SeriesStream> {
-        // Returns the first count entries when enough are preferred. Otherwise it appends shuffled
-        // fullPool entries with unseen ids until count is reached. return@forEach only skips the
-        // current element; it does not stop the loop.
-        val out = preferred.distinctBy { it.seriesId }.toMutableList()
-        if (out.size >= count) return out.take(count)
-        fullPool.shuffled().forEach { s ->
-            if (out.size >= count) return@forEach
-            if (out.none { it.seriesId == s.seriesId }) out.add(s)
-        }
-        return out.take(count)
+        }.ifEmpty { DataHolder.allSeries }
     }
 }
